The language list adapter can tick a row but cannot say which row is ticked. A screen that preselects the saved language has no way to find that row, for example to scroll it into view or to read back the current choice. It would have to walk its own list of models looking at their active state. The adapter should report the ticked row both by position and by language code. It should also give a clear "nothing ticked" answer when the saved code matches no row.

The adapter keeps the caller's list of LanguageModel objects, and selection lives only in each model's active flag. setCheck loops over every model, sets active to whether its code equals the given code, and then calls notifyDataSetChanged. A tap does the same thing through the click listener and then passes the code to IClickLanguage. Nothing goes the other way. Once a row is ticked, the adapter has no method that says which one.

This gap shows up with the activity. It builds the adapter and then calls setCheck with the code from SystemUtil.getPreLanguage. After that it probably wants to bring the ticked row into view, or compare the current choice with the saved one. The only way to do either today is to repeat the loop outside the adapter over the same list. That ties the activity to how the adapter stores selection.

I want two small read-back methods. getCheckedPosition returns the index of the first model whose active is true. getCheckedCode returns that model's code. I considered storing a selected index in a field and updating it inside setCheck. The tick state already lives in the models, though, and the caller owns that list and may change active on its own. A second copy of the state could drift from it. Reading the flags directly cannot go stale, and a linear scan over a handful of languages costs nothing. getCheckedCode is built on getCheckedPosition, so the two always agree.

The empty case needs a plain answer. setCheck with a code that no row carries unticks every row, so after setCheck("ja") on [en, fr, es] nothing is active. I use RecyclerView.NO_POSITION for the position, because that is the sentinel RecyclerView code already expects. The code is then null, marked @Nullable. That needs an androidx.annotation import next to the NonNull one the file already has. getItemCount already treats a null list as empty, so the new methods do the same and return NO_POSITION and null instead of throwing.

Duplicate codes are a second edge case. The comment inside setCheck says that models sharing a code would all be ticked. In that case the new methods report the first of them in list order. I extend that comment so it stays accurate about what the read-back gives. I also extend the file header and the class Javadoc with one line each, saying that the ticked row can now be read back.

Here are concrete values. With [en, fr, es] and setCheck("fr"), only the fr model is active. Today the adapter offers nothing to query. With the new methods, getCheckedPosition returns 1 and getCheckedCode returns "fr". After setCheck("ja") on the same list, every model is inactive, so getCheckedPosition returns NO_POSITION and getCheckedCode returns null. Before any setCheck call, the answers depend only on the active flags the caller put into the models.

Nothing that callers rely on changes. setCheck keeps its signature, its loop and its full refresh. The click listener order stays the same: setCheck first, then onClickItemLanguage. flagOf is untouched. LanguageStartAdapter extends this class. The new methods are public, non-final additions with fresh names, so a subclass compiles as before. It also inherits the new methods, which read the same list.

A test should build three models, call setCheck with the middle code and check position 1 and that code. It should call setCheck with an absent code and check NO_POSITION and null. It should build a list where two models share the ticked code and check that the first index wins. A last case can construct the adapter with a null list and confirm that both methods answer without throwing.

@@ -3,6 +3,7 @@
  * background picked by its active flag. A tap first calls setCheck, which rewrites active on every
  * model of the list and redraws all rows, then reports the code to the IClickLanguage listener.
  * The list passed in is kept as is, so the caller's own models are the ones being ticked.
+ * The ticked row can be read back by position or by code, for example to scroll it into view.
  */
 package com.garrorel.callsanta.prankcall.ui.open.language.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Language rows with a flag; a tap ticks that row alone and reports its code.
+ * Language rows with a flag; a tap ticks that row alone and reports its code. The ticked row can be
+ * queried with getCheckedPosition and getCheckedCode.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     private final List<LanguageModel> languages;
@@ -71,11 +74,36 @@
     public void setCheck(String code) {
         for (LanguageModel language : languages) {
             // Example: tapping fr in [en, fr, es] leaves only fr active; models sharing that code
-            // would all be ticked.
+            // would all be ticked, and getCheckedPosition then reports the first of them.
             language.setActive(language.getCode().equals(code));
         }
         // A full refresh, since at least the old and the new ticked rows change background.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first ticked row, or RecyclerView.NO_POSITION when no row is ticked, for
+     * example after setCheck with a code that is not in the list.
+     */
+    public int getCheckedPosition() {
+        if (languages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getActive()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Code of the first ticked row, or null when no row is ticked.
+     */
+    @Nullable
+    public String getCheckedCode() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : languages.get(position).getCode();
     }
 
     /**
